When a bookmark is added or removed while the thumbnail strip is open, the rows already on screen keep their old bookmark icon until they happen to be rebound. Reloading the bookmarks should refresh exactly the rows whose state changed. A caller that has just toggled one bookmark should also be able to update that single page without another database read.

Today loadBookmarks throws away the old list, builds a new one from BookmarkDatabase, and closes the database. Nothing tells the RecyclerView that anything changed. Its own comment admits that on-screen rows keep their icons until rebound. onBindViewHolder decides the icon with bookmarkedPages.contains(position), so a row only reflects new data after a bind. Probably ReadMagazine is where bookmarks get toggled while the strip is visible, and it reaches this adapter by casting thumbnailList.getAdapter(). Any fix inside the adapter therefore benefits it without new plumbing.

The blunt fix would be notifyDataSetChanged at the end of loadBookmarks. That rebinds every visible row and restarts every thumbnail load through imageLoader. It also hides the page-number labels again, because onBindViewHolder sets them INVISIBLE until the image callback fires, unless the shared pageLayoutParams already exist. I prefer to keep the previous list, compare it with the new one, and call notifyItemChanged only for page values that appear in one list but not the other. For the single-page case I am adding setPageBookmarked(int page, boolean bookmarked). It changes the in-memory list and rebinds only that row, so the caller does not need another open/read/close cycle on the database.

There are some edge cases. On the constructor's first call to loadBookmarks there is no previous list, so the comparison is skipped; no observer is attached at that point anyway. Stored bookmark values are compared directly with adapter positions, and a stale bookmark could hold a value outside 0..getItemCount()-1. Passing that to notifyItemChanged would be wrong, so a small refreshPage helper checks the range first. The list may hold duplicates, so unmarking has to remove every copy. A single ArrayList.remove(Integer) drops only the first one and would leave contains() true. Marking skips the add when the value is already present, so a repeated call neither grows the list nor notifies. If a value is notified twice during the comparison, the only cost is a redundant rebind.

Here are two examples. Suppose the list holds 7 and a reload returns 7 and 12. Today the row at position 12 stays without an icon until it scrolls away and back. With the change, only notifyItemChanged(12) fires and row 7 is left alone. Now suppose the list holds 7 twice and setPageBookmarked(7, false) is called. Both entries are removed, row 7 is rebound with its icon GONE, and a second identical call finds nothing to remove and notifies nothing.

A test should pin several things down. A reload that adds one page and drops another notifies exactly those two positions. A reload with unchanged data notifies nothing. setPageBookmarked with an out-of-range value still updates the list but triggers no notification. Unmarking a duplicated value leaves contains() false. The loadBookmarks comment that describes stale rows has to be rewritten.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * Rebuilds the list from the database on every call. Rows already on screen keep their icons
-     * until they are bound again.
+     * Rebuilds the list from the database on every call. Rows whose bookmark state differs from
+     * the previous list are rebound, so icons already on screen follow the new bookmarks.
      */
     public void loadBookmarks() {
 
+        ArrayList<Integer> previousPages = bookmarkedPages;
         // A new list replaces the old one, so calling this again does not pile up duplicate
         // entries.
         bookmarkedPages = new ArrayList<>();
@@ -126,6 +127,49 @@
         }
         // Closed right after reading, so no connection stays open between calls.
         db.close();
+
+        // The first call, from the constructor, has nothing to compare against.
+        if (previousPages != null) {
+            for (Integer page : previousPages) {
+                if (!bookmarkedPages.contains(page)) {
+                    refreshPage(page);
+                }
+            }
+            for (Integer page : bookmarkedPages) {
+                if (!previousPages.contains(page)) {
+                    refreshPage(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks one page without reading the database and rebinds only that row. page is
+     * the same value a bookmark stores, which binding compares with the adapter position.
+     */
+    public void setPageBookmarked(int page, boolean bookmarked) {
+        boolean changed = false;
+        if (bookmarked) {
+            if (!bookmarkedPages.contains(page)) {
+                bookmarkedPages.add(page);
+                changed = true;
+            }
+        }
+        else {
+            // Removes every copy, since the list may hold duplicates.
+            while (bookmarkedPages.remove(Integer.valueOf(page))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshPage(page);
+        }
+    }
+
+    private void refreshPage(int page) {
+        if (page >= 0 && page < getItemCount()) {
+            notifyItemChanged(page);
+        }
     }
 
     @Override
